When a column is added to a data table with a label, the label text lands in the body of the new column instead of in its header. The page then repeats the label in every row and the column has no heading. Renaming the column afterwards makes it worse, because the new name goes into the header while the old text stays in the body. A label given when adding a column should become that column's header, exactly as it does when a label is edited later. A column added with an empty label should still be inserted bare.

The class comment describes two ways for a label to reach the document. Adding a row inserts an h:column and, for a non-empty label, an h:outputText inside it. Editing a label goes to editColumnLabel, which works on the outputText in the column's header facet. The two paths disagree about where a label lives, and only the second matches what a column label means in a JSF data table.

The cause sits in the label block of addEntry. Once the command for the column is built, the block appends a ChangeRangeCommand and then builds an outputText whose value is the label. Nothing in between creates an f:facet, so the text becomes direct content of the column. Direct content of an h:column is rendered for every row, whereas content of the facet named header is rendered once at the top.

Take the entry {"Name"}. Under the present lines the command describes an h:column with an h:outputText value="Name" directly inside it. On a page with ten data rows the word Name shows ten times and there is no heading. Under the new lines the same entry gives an h:column holding an f:facet name="header", and that facet holds the h:outputText value="Name". The word then shows once, as the heading.

Now suppose the user renames that column to "Title". editColumnLabel asks the facets map for the header entry. The column has no facet, so the lookup should give null, and the non-empty label sends it into the creating branch. At present that adds a header facet with Title and leaves Name in the body, so the column carries both texts. With the new structure the header entry should be the outputText, which is what the second branch checks for, and that branch is the one meant for a label that already exists.

The file already knows how to build the right structure. The creating branch of editColumnLabel gets the core prefix from appendTaglibCommand, makes a CustomTagFactory for the facet, appends an InsertAsChildCommand and then builds the outputText, which ends up inside the facet. The add path needs that same sequence, only starting inside a column that does not exist yet when the command is assembled.

The simplest remedy would be to copy those lines into addEntry. I decide against it, because the present fault is precisely that two places each carry their own idea of a label. I would rather have one small method that appends the header facet and another that appends the label text, and let both paths call them. If the shape of a header ever changes, it then changes for adding and for editing together.

Another possibility is to insert only the column in addEntry and then call editColumnLabel on the new node. That needs the freshly inserted node to be found again after the command has run, and it launches a second command. Undo would then probably take two steps for one click of the add button. Keeping everything in the one JsfCompoundCommand avoids both problems, so the new calls simply append to the command that addEntry is already assembling.

The ordering inside that command matters. The existing ChangeRangeCommand(1, (short) 2) is what moves the insertion point into the new column today, judging by where the outputText goes, so I keep it with the same arguments and put the facet after it. From there the state should match the one editColumnLabel sets up by placing the range at offset 0 of the column. InsertAsChildCommand is then followed directly by the outputText, just as the editing path has it, with no further range change.

The facet brings in the core tag library, which the add path does not ask for today. A page that declares only the HTML library will therefore probably gain a core declaration when a labelled column is added. That is necessary for the facet to resolve, and it is the same thing that happens when a label is first set by editing. The prefix comes from the return value of appendTaglibCommand, so a page that binds the core library to some other prefix should still get a matching tag name.

In editColumnLabel the creating branch has two cases that differ only in the starting node and in whether a facet is built first. With no facet element the range goes to the column and a facet is built first; with an empty facet the range goes to the facet itself. I can express that as one target node plus one conditional call to the facet method. The saved selection range is still taken before the range moves and restored after the launch, and the command keeps its existing message.

An example for the second case is a column whose f:facet name="header" is present but empty, edited to "Price". The present lines put the range at offset 0 of that facet and add only an outputText with value Price. The new lines pick the facet as target, skip the facet method because one is there, and add the same outputText. Editing therefore gives the same document as before; only adding behaves differently.

Edge cases on the add side stay narrow. A null or empty label still skips the whole block, so such a column has neither facet nor text, and the core library is not requested for it. The column itself is still built with an empty attribute map. Columns that were added earlier and already carry their label in the body are left alone, because there is no safe way to tell a misplaced label from text the author put there on purpose.

The name of the facet now matters in several spots: reading the facets map, looking up the facet element and writing the name attribute. I give it a single constant so that reading and writing cannot drift apart. The class comment also has to say that an added label goes into the header facet, since its present wording describes the outputText as sitting directly inside the column. The comment on the label block in addEntry needs the same correction.

A test should pin the resulting structure and not the command list. Adding {"Name"} should give a column whose only element child is the header facet with one outputText, and adding {""} should give a column without children. Adding "Name" and then renaming to "Title" should leave exactly one outputText, reading Title. I would also cover a page without the core library and one with an unusual prefix for it. How the range behaves when the taglib command runs in the middle of the compound command still has to be checked in the running editor.

@@ -1,10 +1,11 @@
 /*
  * Provides a one-column table editor for the column labels of the selected table node and turns
  * table edits into document commands. Adding a row builds one compound command that inserts an
- * h:column at offset 0 of the first selected node and, for a non-empty label, an h:outputText
- * inside it. The table row is added after that command is launched. Editing a label goes through
- * editEntry to editColumnLabel, which creates, updates or removes the outputText in the column's
- * header facet, and canBeSwapped allows any pair of rows.
+ * h:column at offset 0 of the first selected node and, for a non-empty label, an f:facet
+ * name="header" inside it that holds an h:outputText with the label. The table row is added after
+ * that command is launched. Editing a label goes through editEntry to editColumnLabel, which
+ * creates, updates or removes the outputText in the same header facet. Both ways build the facet
+ * and its text with the same methods, and canBeSwapped allows any pair of rows.
  */
 package com.ibm.etools.jsf.ri.attrview.parts;
 
@@ -56,6 +57,11 @@
 	private static final int LABEL_COL = 0;
 	
 	/**
+	 * Name of the column facet that holds the label, used both to find the facet and to create it.
+	 */
+	private static final String HEADER_FACET = "header"; //$NON-NLS-1$
+	
+	/**
 	 * Text editor for the only column, named after its header in createCellEditors.
 	 */
 	private JsfTextCellEditor textCellEditor;
@@ -136,13 +142,13 @@
 		// The map stays empty, so the h:column is inserted without attributes.
 		HashMap map = new HashMap();
 		TagInsertionCommandBuilder.buildCommand(command, "http://java.sun.com/jsf/html", "h", "column", map); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
-		// For entry {"Name"} an h:outputText with value="Name" follows a ChangeRangeCommand in the
-		// same command; an empty label adds only the column.
+		// For entry {"Name"} a header facet holding an h:outputText with value="Name" follows a
+		// ChangeRangeCommand in the same command, so the label becomes the heading of the column
+		// and is not repeated in every row; an empty label adds only the column.
 		if ( entry[LABEL_COL] != null && ! entry[LABEL_COL].equals("") ) { //$NON-NLS-1$ 
-			map = new HashMap();
-			map.put("value", entry[LABEL_COL]); //$NON-NLS-1$ 
 			command.append(new ChangeRangeCommand(1, (short) 2));
-			TagInsertionCommandBuilder.buildCommand(command, "http://java.sun.com/jsf/html", "h", "outputText", map); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+			appendHeaderFacet(doc, command);
+			appendLabelText(command, entry[LABEL_COL]);
 		}
 
 		// Closes any open cell editor before the document is changed.
@@ -190,7 +196,7 @@
 	
 	protected void editColumnLabel(Node columnNode, String label) {
 		Map facets = FindNodeUtil.getFacets(columnNode);
-		Node headerFacetNode = (Node)facets.get("header"); //$NON-NLS-1$
+		Node headerFacetNode = (Node)facets.get(HEADER_FACET);
 		HTMLEditDomain hed = ActionUtil.getActiveHTMLEditDomain();
 		if (hed == null) return;
 		Document doc = hed.getActiveModel().getDocument();
@@ -199,30 +205,20 @@
 		// with its prefix taken from appendTaglibCommand. An h:outputText with the label then goes
 		// inside the facet.
 		if ((headerFacetNode == null) && (label != null) && !label.equals("")) { //$NON-NLS-1$
-			headerFacetNode = FindNodeUtil.getFacetNode(columnNode, "header"); //$NON-NLS-1$
-			String facetPrefix;
+			headerFacetNode = FindNodeUtil.getFacetNode(columnNode, HEADER_FACET);
 			JsfCompoundCommand command = new JsfCompoundCommand(Messages.DataTableColumnsPage_Add_OutputText_2);
 			// The selection range is saved because insertions are placed by moving it, and it is
 			// restored after the command is launched.
 			Range oldRange = hed.getSelectionMediator().getRange();
+			Node targetNode = (headerFacetNode != null) ? headerFacetNode : columnNode;
 			Range range = ((DocumentRange)doc).createRange();
-			if ( headerFacetNode == null ) {
-				range.setStart(columnNode, 0);
-				range.setEnd(columnNode, 0);
-				hed.getSelectionMediator().setRange(range);
-				facetPrefix = JsfCommandUtil.appendTaglibCommand(doc, command, "http://java.sun.com/jsf/core", "f"); //$NON-NLS-1$ //$NON-NLS-2$
-				String facetName = facetPrefix + ":" + "facet"; //$NON-NLS-1$ //$NON-NLS-2$
-				CustomTagFactory customTagFactory = new CustomTagFactory(facetName);
-				customTagFactory.pushAttribute("name", "header"); //$NON-NLS-1$ //$NON-NLS-2$
-				command.append(new InsertAsChildCommand(customTagFactory));
-			} else {
-				range.setStart(headerFacetNode, 0);
-				range.setEnd(headerFacetNode, 0);
-				hed.getSelectionMediator().setRange(range);
+			range.setStart(targetNode, 0);
+			range.setEnd(targetNode, 0);
+			hed.getSelectionMediator().setRange(range);
+			if (headerFacetNode == null) {
+				appendHeaderFacet(doc, command);
 			}
-			HashMap map = new HashMap();
-			map.put("value", label); //$NON-NLS-1$
-			TagInsertionCommandBuilder.buildCommand(command, "http://java.sun.com/jsf/html", "h", "outputText", map); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			appendLabelText(command, label);
 			((HTMLPage)getPage()).launchCommand(command);
 			hed.getSelectionMediator().setRange(oldRange);
 		} else if ((headerFacetNode != null) && FindNodeUtil.isSameTagName(headerFacetNode, headerFacetNode.getNodeName(),getJsfPage().getHTML_PREFIX() + "outputText")) { //$NON-NLS-1$ 
@@ -235,6 +231,28 @@
 		
 	}
 
+	/**
+	 * Appends the insertion of an empty f:facet name="header" to the command. The range has to be
+	 * inside the column when this step runs. The prefix is the one appendTaglibCommand returns for
+	 * the core tag library.
+	 */
+	private void appendHeaderFacet(Document doc, JsfCompoundCommand command) {
+		String facetPrefix = JsfCommandUtil.appendTaglibCommand(doc, command, "http://java.sun.com/jsf/core", "f"); //$NON-NLS-1$ //$NON-NLS-2$
+		CustomTagFactory customTagFactory = new CustomTagFactory(facetPrefix + ":" + "facet"); //$NON-NLS-1$ //$NON-NLS-2$
+		customTagFactory.pushAttribute("name", HEADER_FACET); //$NON-NLS-1$
+		command.append(new InsertAsChildCommand(customTagFactory));
+	}
+
+	/**
+	 * Appends the insertion of an h:outputText with the label as its value. It either follows
+	 * appendHeaderFacet directly or runs with the range inside an existing header facet.
+	 */
+	private void appendLabelText(JsfCompoundCommand command, String label) {
+		HashMap map = new HashMap();
+		map.put("value", label); //$NON-NLS-1$
+		TagInsertionCommandBuilder.buildCommand(command, "http://java.sun.com/jsf/html", "h", "outputText", map); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	protected boolean canBeSwapped(Node nodeA, Node nodeB) {
 		return true;
 	}
